The mobile-data prompts never tell the user how much traffic is at stake. The download text only says that it will use a fairly large amount, and the play text only says that traffic will be consumed, so a small file and a huge one look the same. A caller that knows the expected size in bytes should be able to supply it, and both the settings prompt and the traffic prompt should then state it in readable units. Callers that supply no size, or a size of zero or less, must keep today's texts and behaviour.

The prompts exist so that a user can decide whether an action is worth their mobile data, yet they leave out the one fact that decision depends on. In the alert branch of `initDialog`, the download message is "是否使用流量进行下载,将产生较多流量,确定继续吗?" and the play message is "当前非WIFI网络,继续使用将消耗流量,确定继续吗?". The first promises "a lot" of traffic whatever the file is, and the second gives no quantity at all.

The cause is that no quantity can reach the text. The callback version of `create` takes an activity, a dialog type, an action type and three callbacks. `showTrafficDialog` and `initDialog` receive even less, and the messages are chosen purely from `dialogType` and `playTrafficType`. A caller that knows the size of a file has nowhere to put it.

So I want a byte count, `trafficBytes`, to travel from the entry point to the place where the message is set. It has to pass through the settings dialog, through both calls to `showTrafficDialog`, and into the `initDialog` call that builds the `DIALOG_TYPE_ALERT` dialog. If either `showTrafficDialog` call misses it, the amount disappears for users who arrive by that route, which would be easy to overlook.

The existing callers limit how I extend `create`. Several download screens, some of them in Java, call it with an activity, 4, 2 and three lambdas, and the playback code passes the named constants in the same order. Those calls have to compile and behave as they do now.

The obvious Kotlin answer is a default parameter at the end of `create`, but a Kotlin caller that writes `onCloseClick` as a trailing lambda would then stop compiling, because the last parameter would no longer be a function. Putting the default before the callbacks breaks every positional call. I therefore keep the six-parameter `create` exactly as it is declared and let it forward to a seven-parameter overload with `trafficBytes` set to `0L`. The new overload places the amount right after `playTrafficType`, next to the other values that describe the action, and leaves the callbacks at the end. Both carry `@JvmStatic`, so Java code can call either one directly on the object.

`initDialog` and the `create` that only builds a dialog have no callbacks, so the trailing-lambda problem does not arise there. For them a last parameter with a default of `0L` is enough. They may also be called from Java, where Kotlin defaults are invisible, so I add `@JvmOverloads` to keep the three-argument signature available to Java.

I use zero or less to mean "unknown" instead of a nullable `Long`. A missing content length often arrives as -1 and an unset size as 0, and neither should ever appear in a sentence shown to a user. A single `trafficBytes <= 0L` check covers both, and Java callers can pass a plain `long` without boxing.

For the text I add one private helper, `appendTraffic`, which returns the message untouched when the amount is unknown and otherwise adds the amount in parentheses at the end. Appending is safer than rewriting the four sentences, because the existing wording stays intact and the case without an amount gives the same string by construction. For the units I use the platform's `Formatter.formatFileSize`, which picks a suitable unit and follows the locale, so I do not have to write my own division and rounding.

I want the amount in the settings prompt as well as in the traffic alert. After the user accepts the settings prompt, `showTrafficDialog` runs and reads `KEY_TRAFFIC_ALERT`. If the user has chosen not to be reminded, the alert is skipped, so the settings prompt may be the only dialog they see. When both dialogs appear, the same figure is shown twice, which is harmless and consistent.

Take a download with `trafficBytes` of 12580000. Today no such value can be passed, and the alert reads "是否使用流量进行下载,将产生较多流量,确定继续吗?" for any file. With the new overload, the same alert reads "是否使用流量进行下载,将产生较多流量,确定继续吗?(预计消耗流量约12.58 MB)" on platform versions that count in powers of 1000. Older versions that divide by 1024 print a slightly different figure, and the unit may be localised, which is acceptable for a number introduced as approximate.

Now take an existing call with the arguments 4 and 2 and three callbacks. It goes through the six-parameter `create`, which forwards `0L`, so `appendTraffic` returns its input. The settings dialog still shows "当前非WIFI网络,继续使用需要打开2G/3G/4G网络下载开关" and nothing else. Passing -1 to the new overload gives that same text.

The builder-only `create` needs attention because it is a full copy of the `initDialog` setup: the same titles, the same checkbox handling, the same messages and the same button texts. If I change only `initDialog`, the two drift apart and the comment saying that one repeats the other becomes false. If I change both, the new message handling has to be written twice. I prefer to have `create` return `initDialog(activity, dialogType, playTrafficType, trafficBytes)`. The two bodies differ only in line breaks and spacing, so its callers get the same dialog as now. I keep the nullable return type, since callers may rely on it, and update the comment to describe the delegation.

There are limits that I leave alone on purpose. The amount affects text only: it does not take part in the connectivity checks, it does not change when a prompt is shown, and it writes no preference. If the user has switched the alert off and the action's mobile switch is on, no alert is built, so the amount is not shown either. The `create` that takes only an activity knows neither the action nor the dialog type and sets just a title and a message, so an amount has no natural place there. No current screen supplies a size yet; adopting the new overload is a separate step for each one.

Tests should pin down the message for all four combinations of dialog type and action type, both with a positive amount and with 0 and -1, and check that the last two give exactly the plain text. They should also check that the amount appears in the alert by both routes, once after accepting the settings dialog and once with the switch already on. The expected figure should come from `Formatter` and not be hard-coded, since it varies with platform version and locale. Finally, a three-argument call and a six-argument call from Java are worth compiling, because those signatures are what the existing code depends on.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.format.Formatter
 import android.view.View
 
 import com.ixrotro.sport.R
@@ -55,6 +56,26 @@
         onCancelClick: () -> Unit,
         onCloseClick: () -> Unit
     ): LavaDialog? {
+        return create(activity, dialogType, playTrafficType, 0L, onOkClick, onCancelClick, onCloseClick)
+    }
+
+    /**
+     * Same checks and callbacks as the version above, for callers that know roughly how much data
+     * the action will use. Every dialog shown on the way then states that amount.
+     *
+     * @param trafficBytes expected traffic in bytes; zero or less means unknown, and the dialogs
+     * keep their plain texts
+     */
+    @JvmStatic
+    fun create(
+        activity: Activity,
+        dialogType: Int,
+        playTrafficType: Int,
+        trafficBytes: Long,
+        onOkClick: () -> Unit,
+        onCancelClick: () -> Unit,
+        onCloseClick: () -> Unit
+    ): LavaDialog? {
         // With no connection, the close callback fires straight away and no dialog is built.
         if (!NetWorkUtils.isConnected())
         {
@@ -78,7 +99,7 @@
             // key has been explicitly written as false.
             if (!isRecord)
             {
-                initDialog(activity, dialogType, playTrafficType)
+                initDialog(activity, dialogType, playTrafficType, trafficBytes)
                     .setNegativeButton(object : DialogInterface.OnClickListener {
                         // Declining sets IS_PAUSE to true and closes, leaving the mobile switch
                         // off, so the same dialog appears on the next call.
@@ -97,13 +118,13 @@
                                 if (playTrafficType == PLAY_TRAFFIC_PLAY) SharedPreferencesUtils.KEY_NETWORK_IS_MOBILE_PLAY else SharedPreferencesUtils.KEY_NETWORK_IS_MOBILE_DOWNLOAD,
                                 true
                             );
-                            showTrafficDialog(activity, playTrafficType, onOkClick, onCancelClick, onCloseClick)
+                            showTrafficDialog(activity, playTrafficType, trafficBytes, onOkClick, onCancelClick, onCloseClick)
                         }
                     }).show()
             }
             else
             {
-                showTrafficDialog(activity, playTrafficType, onOkClick, onCancelClick, onCloseClick)
+                showTrafficDialog(activity, playTrafficType, trafficBytes, onOkClick, onCancelClick, onCloseClick)
             }
         }
         return null
@@ -113,7 +134,7 @@
      * Runs only after the mobile switch for the action is on, and decides between prompting and
      * proceeding based on KEY_TRAFFIC_ALERT.
      */
-    private fun showTrafficDialog(activity: Activity, playTrafficType: Int, okClick: () -> Unit, cancelClick: () -> Unit, closeClick: () -> Unit)
+    private fun showTrafficDialog(activity: Activity, playTrafficType: Int, trafficBytes: Long, okClick: () -> Unit, cancelClick: () -> Unit, closeClick: () -> Unit)
     {
         val isAlert = SharedPreferencesUtils.getInstance()
                 .getBoolean(SharedPreferencesUtils.KEY_TRAFFIC_ALERT, true)
@@ -121,7 +142,7 @@
         // option in initDialog writes false.
         if (isAlert)
         {
-            initDialog(activity, DIALOG_TYPE_ALERT, playTrafficType)
+            initDialog(activity, DIALOG_TYPE_ALERT, playTrafficType, trafficBytes)
                 .setPositiveButton(object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         SharedPreferencesUtils.getInstance().setBoolean(SharedPreferencesUtils.IS_PAUSE,false)
@@ -175,9 +196,11 @@
     /**
      * Builds but does not show the dialog; callers attach the buttons and call show(). Any
      * dialogType other than DIALOG_TYPE_ALERT gets the settings texts, and any playTrafficType
-     * other than PLAY_TRAFFIC_PLAY gets the download texts.
-     */
-    fun initDialog(activity: Activity, dialogType: Int, playTrafficType: Int): LavaDialog {
+     * other than PLAY_TRAFFIC_PLAY gets the download texts. A positive trafficBytes is added to
+     * either text as the expected traffic.
+     */
+    @JvmOverloads
+    fun initDialog(activity: Activity, dialogType: Int, playTrafficType: Int, trafficBytes: Long = 0L): LavaDialog {
         val dialog =
             LavaDialog.getInstance().setActivity(activity)
         dialog.setTitle(if (dialogType == DIALOG_TYPE_ALERT) "流量提醒" else "设置提醒")
@@ -208,13 +231,14 @@
                     }
                 }
             })
-            dialog.setMessage(if (playTrafficType == PLAY_TRAFFIC_PLAY) "当前非WIFI网络,继续使用将消耗流量,确定继续吗?" else "是否使用流量进行下载,将产生较多流量,确定继续吗?")
+            val message = if (playTrafficType == PLAY_TRAFFIC_PLAY) "当前非WIFI网络,继续使用将消耗流量,确定继续吗?" else "是否使用流量进行下载,将产生较多流量,确定继续吗?"
+            dialog.setMessage(appendTraffic(activity, message, trafficBytes))
             dialog.setOkText("使用流量")
         }
         else
         {
-            dialog
-                .setMessage(if (playTrafficType == PLAY_TRAFFIC_PLAY) "当前非WIFI网络,继续使用需要打开2G/3G/4G网络播放开关" else "当前非WIFI网络,继续使用需要打开2G/3G/4G网络下载开关" )
+            val message = if (playTrafficType == PLAY_TRAFFIC_PLAY) "当前非WIFI网络,继续使用需要打开2G/3G/4G网络播放开关" else "当前非WIFI网络,继续使用需要打开2G/3G/4G网络下载开关"
+            dialog.setMessage(appendTraffic(activity, message, trafficBytes))
             dialog.setOkText("确定开启")
         }
         dialog.setCancelText(if (dialogType == DIALOG_TYPE_ALERT) "不使用流量" else "取消")
@@ -224,44 +248,24 @@
     }
 
     /**
-     * Repeats the setup of initDialog line for line and always returns the dialog, despite the
-     * nullable type. It attaches no button listeners and does not show the dialog.
-     */
-    fun create(activity: Activity, dialogType: Int, playTrafficType: Int): LavaDialog? {
-        val dialog = LavaDialog.getInstance().setActivity(activity)
-        dialog.setTitle(if (dialogType == DIALOG_TYPE_ALERT) "流量提醒" else "设置提醒")
-        if (dialogType == DIALOG_TYPE_ALERT)
-        {
-            dialog.binding.ivSelect.setImageResource(R.drawable.download_icon_stop_default)
-            dialog.binding.llSelect.visibility = View.VISIBLE
-            dialog.binding.ivSelect.tag = false
-            dialog.binding.llSelect.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (dialog.binding.ivSelect.tag as Boolean)
-                    {
-                        SharedPreferencesUtils.getInstance().setBoolean(SharedPreferencesUtils.KEY_TRAFFIC_ALERT, true)
-                        dialog.binding.ivSelect.tag = false
-                        dialog.binding.ivSelect.setImageResource(R.drawable.download_icon_stop_default)
-                    }
-                    else
-                    {
-                        SharedPreferencesUtils.getInstance().setBoolean(SharedPreferencesUtils.KEY_TRAFFIC_ALERT, false)
-                        dialog.binding.ivSelect.tag = true
-                        dialog.binding.ivSelect.setImageResource(R.drawable.download_icon_stop_select)
-                    }
-                }
-            })
-            dialog.setMessage(if (playTrafficType == PLAY_TRAFFIC_PLAY) "当前非WIFI网络,继续使用将消耗流量,确定继续吗?" else "是否使用流量进行下载,将产生较多流量,确定继续吗?")
-            dialog.setOkText("使用流量")
-        }
-        else
-        {
-            dialog.setMessage(if (playTrafficType == PLAY_TRAFFIC_PLAY) "当前非WIFI网络,继续使用需要打开2G/3G/4G网络播放开关" else "当前非WIFI网络,继续使用需要打开2G/3G/4G网络下载开关")
-            dialog.setOkText("确定开启")
-        }
-        dialog.setCancelText(if (dialogType == DIALOG_TYPE_ALERT) "不使用流量" else "取消")
-        dialog.setNotCancel()
-        return dialog;
+     * Returns the dialog built by initDialog, which is never null despite the nullable type. It
+     * attaches no button listeners and does not show the dialog.
+     */
+    @JvmOverloads
+    fun create(activity: Activity, dialogType: Int, playTrafficType: Int, trafficBytes: Long = 0L): LavaDialog? {
+        return initDialog(activity, dialogType, playTrafficType, trafficBytes)
+    }
+
+    /**
+     * Adds the expected traffic to a dialog message, or returns the message as it is when the
+     * amount is unknown, that is zero or less.
+     */
+    private fun appendTraffic(activity: Activity, message: String, trafficBytes: Long): String {
+        if (trafficBytes <= 0L)
+        {
+            return message
+        }
+        return message + "(预计消耗流量约" + Formatter.formatFileSize(activity, trafficBytes) + ")"
     }
 
     /**
